A sync channel decodes a list of typed entries but keeps no record of which kinds it ended up with. The entries sit in a private queue, and the only way to use them is to apply the whole channel to an update. Code holding a channel cannot cheaply ask whether it carries a head entry, how many third-kind entries arrived, or whether anything was decoded at all. The kind constants are declared, yet decoding compares bare numbers. Channels should report per-kind and total entry counts from decoding. Decoding, applying and the stream format must stay unchanged.

Today the constructor hands the buffer to readEntries. That method reads the channel id and the sequence, then loops over type bytes until it meets a zero. Each non-zero type in the range 1 to 4 builds one of FirstSyncEntry, HeadSyncEntry, ThirdSyncEntry or FourthSyncEntry. The new entry decodes its own fields and is appended to the entries queue. Any other type throws a RuntimeException. After construction the channel is opaque: the queue is a plain field, and the only public way to touch its contents is one of the five apply methods, which walk every entry and advance the update's sequence.

That is the gap. Other parts of the program already work with channels. NamedValueModifier takes a SyncChannel in its constructor and TextFlagModifier keeps one in a field. So asking "what is in this channel" is a natural need. Answering it today means walking the LinkedQueue cursor from outside and testing each entry's class. Doing that also moves the queue's shared cursor, which the apply methods rely on. Applying a channel just to learn its contents is worse, because it advances update.sequence, and a second apply on the same update then throws.

The four KIND constants, KIND_FIRST = 1, KIND_HEAD = 2, KIND_THIRD = 3 and KIND_FOURTH = 4, are declared at the top of the class but nothing reads them. readEntries compares against the literals 1, 4, 3 and 2, and a comment says only that "the KIND constants name these same codes". If the channel is going to report counts per kind, the constants are the natural way for callers to name a kind. Decoding should use them too, so the mapping from type byte to entry class and the mapping from kind to count have one source.

My plan is to count during decoding rather than on demand. The decoder is the one place that already knows the type byte of every entry, so recording it there costs one array increment per entry. A count computed on demand would have to walk the queue and test each entry with instanceof against the four entry classes. That duplicates the dispatch in readEntries in reverse, and it would also drive the shared cursor. The cursor methods nextForward and takeCursorForward are probably stateful, and an inspection call between two apply calls should not disturb them.

The storage is an int array named decodedCounts, sized KIND_FOURTH + 1 so that the type byte can index it directly. Slot 0 is never written, because a zero type byte ends the list rather than naming an entry. I accept one wasted slot so that readEntries can write decodedCounts[type]++ with no offset arithmetic. The type is already proven to lie in 1 to 4 by the time the increment runs, because every other value has either broken out of the loop (zero) or thrown.

The increment goes directly after entries.add, not when the entry object is created. If decodeFrom fails partway through an entry, that entry never reaches the list, and it should not be counted either. The existing comment says that on an unknown type the "entries already added stay in the list". With the increment placed after the add, the counts match exactly those entries, so I extend that comment to say so. In practice readEntries is only called from the constructor, so a throwing read also fails construction and nobody holds the half-built channel. The ordering still keeps the invariant honest if readEntries is ever called on its own.

The counts describe what was decoded, not what the queue holds at some later moment. I do not know for certain that the apply walk leaves the queue intact; takeCursorForward probably only advances the cursor, but I don't want the new methods to depend on that. So the public names say "decoded". decodedCount(kind) returns the count for one kind, decodedTotal() sums the four slots, and hasDecoded(kind) is the yes-or-no form that most callers will actually want.

For arguments outside 1 to 4, decodedCount throws IllegalArgumentException with a message naming the bad kind. I considered returning 0, but that would make decodedCount(0) or decodedCount(5) look like legitimate answers. A caller passing a raw type byte by mistake would then silently get "none". hasDecoded delegates to decodedCount, so it rejects the same values. decodedTotal loops from KIND_FIRST to KIND_FOURTH rather than over the whole array. Slot 0 is always zero anyway, but the loop states the intended range.

If readEntries were invoked a second time on the same channel, it would append more entries to the existing queue and overwrite the id and sequence. The counts then keep accumulating, which is consistent with the queue also keeping its old entries. I state this in a short doc comment on readEntries instead of resetting the array, because a reset would make the counts disagree with the list.

Two example inputs show the behaviour. After the header, take the type bytes 1, 3, 0, each non-zero byte followed by that entry's own fields. Today this yields a FirstSyncEntry followed by a ThirdSyncEntry in the queue, and nothing else is observable. With the change, the queue is the same, decodedCount(KIND_FIRST) is 1, decodedCount(KIND_THIRD) is 1, decodedCount(KIND_HEAD) and decodedCount(KIND_FOURTH) are 0, decodedTotal() is 2, and hasDecoded(KIND_HEAD) is false. Now take the type bytes 2, 2, 7. Today two HeadSyncEntry objects are appended and then the read throws RuntimeException with the same empty message. With the change the same exception is thrown at the same point, and the head slot holds 2 at that moment, matching the two entries in the list.

What stays the same: the order of the type checks is unchanged, only the literals become constants with the same values. The exception type and message for an unknown type are untouched. The header fields are read exactly as before. The apply methods, the static script handlers and clearCaches are not touched, so every existing call, including the handler calls and the cache reset, behaves as it does now. No stream format changes, since counting reads nothing extra from the buffer.

I also extend the class comment with a sentence on the new per-kind counts. Without it, the class description would list decoding, applying and the static handlers but leave out a public part of the class.

A test should build a buffer with a header and a known sequence of types, and check each count and the total. It should also check that an empty list, meaning a zero byte right after the header, gives a total of 0 and false for every kind. It should check that 0 and 5 both throw IllegalArgumentException from decodedCount and from hasDecoded. Finally, it should check that calling apply on a channel leaves the decoded counts unchanged, since they describe decoding only.

@@ -5,6 +5,8 @@
  * the update's key and sequence match this channel and throws otherwise. It then walks the entry
  * list, letting each entry act on the update, and finally moves the update's sequence forward. The
  * static members are ScriptStack handlers plus a reset of shared font and sprite references.
+ * While decoding, the channel also records how many entries of each kind it read, so holders of a
+ * channel can ask what it carries without walking or applying the entry list.
  */
 public class SyncChannel {
     static final int KIND_HEAD = 2;
@@ -16,6 +18,10 @@
 
 	   static final int KIND_FOURTH=4;
 
+    // Number of entries decoded per type byte, indexed by the KIND codes. Slot 0 stays unused
+    // because a zero type byte ends the list instead of naming an entry.
+    int[] decodedCounts = new int[KIND_FOURTH + 1];
+
     public void applyChanges(SyncUpdate update) {
         // Both checks compare through fixed multipliers. The multiplier on update.sequence is odd,
         // so any change to that field changes the product. After the step at the end of this
@@ -62,6 +68,16 @@
         readEntries(buffer, (byte) 14);
     }
 
+    /**
+     * Returns how many entries of the given kind were decoded into this channel. The kind is one
+     * of the KIND codes 1 to 4; any other value is rejected with an IllegalArgumentException.
+     */
+    public int decodedCount(int kind) {
+        if (kind < KIND_FIRST || kind > KIND_FOURTH)
+            throw new IllegalArgumentException("Unknown sync entry kind: " + kind);
+        return decodedCounts[kind];
+    }
+
     public void applyChangesSafe(SyncUpdate update) {
         if (update.key * 1832417172778761211L != channelId * -9218250633352579217L || sequence * 1907223142633424757L != 1572989078354126741L * update.sequence)
             throw new RuntimeException("");
@@ -70,6 +86,28 @@
         update.sequence += -2978884514711983171L;
     }
 
+    /**
+     * Returns how many entries of all kinds were decoded into this channel.
+     */
+    public int decodedTotal() {
+        int total = 0;
+        for (int kind = KIND_FIRST; kind <= KIND_FOURTH; kind++)
+            total += decodedCounts[kind];
+        return total;
+    }
+
+    /**
+     * Tells whether at least one entry of the given kind was decoded; the kind is checked as in
+     * decodedCount.
+     */
+    public boolean hasDecoded(int kind) {
+        return decodedCount(kind) > 0;
+    }
+
+    /**
+     * Reads the header and entry list. The decoded counts grow with every entry added to the
+     * list, so a second read on the same channel adds to them just as it adds to the list.
+     */
     void readEntries(RSByteBuffer buffer, byte i) {
         // The header, channel id then sequence, must come before the first type byte.
         channelId = buffer.readLong(333413259) * 7631728123723859855L;
@@ -77,22 +115,22 @@
         // A zero type byte ends the entry list.
         for (;;) {
             // Type bytes 1, then 3, then 0 decode a FirstSyncEntry followed by a ThirdSyncEntry
-            // and stop; the KIND constants name these same codes.
+            // and stop; the KIND constants name these same codes and select the entry class.
             int type = buffer.readUnsignedByte();
             if (type == 0)
                 break;
             SyncEntry entry;
-            if (1 == type)
+            if (KIND_FIRST == type)
                 entry = new FirstSyncEntry(this);
             else
-                if (type == 4)
+                if (type == KIND_FOURTH)
 		    entry = new FourthSyncEntry(this);
-                else if (type == 3)
+                else if (type == KIND_THIRD)
 		    entry = new ThirdSyncEntry(this);
                 else {
                     // Any type other than 0 to 4 aborts the read with a RuntimeException, and
-                    // entries already added stay in the list.
-                    if (2 != type)
+                    // entries already added stay in the list and in the decoded counts.
+                    if (KIND_HEAD != type)
                         throw new RuntimeException("");
                     entry = new HeadSyncEntry(this);
                 }
@@ -100,6 +138,9 @@
             // exactly its own bytes for the next type byte to line up.
             entry.decodeFrom(buffer, (short) 8192);
             entries.add(entry, (byte) 47);
+            // Counted only once the entry is in the list, so the counts always match the entries
+            // this read has added.
+            decodedCounts[type]++;
         }
     }
 
